The member picker accepts any number of ticked members. Confirming with nobody ticked still closes the screen and reports success with an empty selection, and a screen that needs a single person can get back a dozen. Each caller then has to reject the result after the picker, and the user's ticks, are gone. Let the opening screen optionally state the fewest and the most members it accepts. If the selection falls outside that range, confirming should keep the picker open and briefly say what is expected. Callers that state no range must see no difference.

The confirm branch of onOptionsItemSelected has no condition beyond the id of the menu item. It builds an Intent, puts whatever mAdapter.getSelectList() returns under RESULT_MEMBERS, sets RESULT_OK and finishes the activity. The number of ticked members never plays a part, so every press of confirm is a success from the caller's point of view.

That is awkward for any caller with an expectation about the count. A screen choosing one responsible person can only discover that four were ticked once the result arrives, and by then the picker has finished. The user has to open it again and probably start ticking from scratch. The empty case is similar: RESULT_OK with no members looks like a decision, although the user may simply have pressed confirm too early.

The place that can answer usefully is the picker, at the moment of confirming, because the ticks are still on screen and can be corrected. What it lacks is the caller's expectation. The class comment already describes the inputs as extras, "company" and "hasList", so two more optional int extras fit the same contract: EXTRA_MIN_SELECT and EXTRA_MAX_SELECT. The hosting activity creates the fragment through newInstance() without arguments, so reading the values from the activity's intent leaves that call alone and needs nothing forwarded.

I considered having the adapter refuse a tick once the maximum is reached. That would give earlier feedback for the upper bound, but it does nothing for the lower one, and it means changing how the adapter handles ticks, which is a wider change than this need justifies. Disabling the confirm item until the count is right has a similar cost, since the fragment would have to hear about every tick, and a greyed-out action does not explain itself. A check on confirm covers both bounds with one rule and can state the reason.

The defaults carry the compatibility promise. Without the extras, mMinSelect is 0 and mMaxSelect is NO_LIMIT, which is also 0. No count is below 0, and the upper comparison is skipped when the maximum is NO_LIMIT, so getLimitMessage returns null and confirmSelection goes on to the same putParcelableArrayListExtra, setResult and finish as today. An empty selection therefore still comes back as RESULT_OK for callers that state nothing.

Take a caller that passes a minimum of 1 and a maximum of 1, with three members ticked. The present lines return all three with RESULT_OK. With the new ones, count is 3, the lower test 3 < 1 is false, the upper test 3 > 1 is true, and the user reads "Select at most 1 (selected: 3)" while the picker stays open. With nobody ticked, 0 < 1 is true and the text is "Select at least 1 (selected: 0)". With exactly one ticked, neither test holds and the member is returned. Both bounds are inclusive.

Odd values need a defined meaning. A negative maximum would otherwise make every count too large, so I raise it to NO_LIMIT, and a negative minimum becomes 0. A minimum above the maximum, say 5 and 2, would leave no count that can be confirmed, so the minimum is lowered to the maximum and the picker asks for exactly 2. I prefer that to throwing, because a mistaken pair of numbers should not take down a screen that can still do something sensible. The same onCreate runs again if the fragment is recreated, so the limits do not have to be saved separately.

A company may offer fewer members than the minimum. In that case confirm can never succeed, and the user has to leave with the back button, which gives the caller the ordinary cancelled result unless the activity does something special there. I think that is right: a caller that asked for at least two should not be handed one as if it were a success. Confirming before the members have arrived gets the same answer when a minimum is set, assuming the selection is empty at that point.

The current code passes the selection straight to the intent, which accepts null without complaint. Asking for its size would not, so a null list counts as 0, and it still goes into the intent unchanged when no minimum applies. I declare the local as ArrayList<? extends Parcelable>, because that is all putParcelableArrayListExtra demands and it does not tie the fragment to the adapter's exact return type. This needs the Parcelable import, next to the one for Toast.

The message goes out as a Toast, which needs no room in the layout and leaves the ticks untouched. The wording sits in the class as plain English, with the number outside the grammar so that singular and plural need no separate forms. If the application is translated, these two sentences should move into the string resources later; I keep them here so the feature stays self-contained.

A test should pin the untouched path first: no extras and an empty selection give RESULT_OK and a finished activity. Then, for a minimum of 2 and a maximum of 3, counts 2 and 3 should finish while 1 and 4 should leave the activity open with no result set. A last pair of cases should cover the reversed range 5 and 2, where only 2 is accepted, and a negative maximum, which should behave like no limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.model.SysUser;
@@ -23,6 +25,7 @@
 /**
  * The members of the company in the extra "company", without those in the extra "hasList";
  * the ticked ones go back in the result extra "member_list_bean".
+ * The optional extras "minSelect" and "maxSelect" bound how many may be ticked on confirm.
  */
 public class CompanyMemberMemberManagerFragment
         extends MvpLceFragment<RecyclerView, List<SysUser>, CompanyMemberManagerView, CompanyMemberManagerPresenter>
@@ -30,9 +33,21 @@
 
     public static final String EXTRA_COMPANY = "company";
     public static final String EXTRA_HAS_LIST = "hasList";
+    /**
+     * int, the fewest members that can be confirmed; 0 if absent.
+     */
+    public static final String EXTRA_MIN_SELECT = "minSelect";
+    /**
+     * int, the most members that can be confirmed; {@link #NO_LIMIT} if absent.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
     public static final String RESULT_MEMBERS = "member_list_bean";
 
+    public static final int NO_LIMIT = 0;
+
     private CompanyMemberListAdapter mAdapter;
+    private int mMinSelect;
+    private int mMaxSelect;
 
     public static CompanyMemberMemberManagerFragment newInstance() {
         return new CompanyMemberMemberManagerFragment();
@@ -42,6 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Intent intent = getActivity().getIntent();
+        mMinSelect = Math.max(0, intent.getIntExtra(EXTRA_MIN_SELECT, 0));
+        mMaxSelect = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT));
+        if (mMaxSelect != NO_LIMIT && mMinSelect > mMaxSelect) {
+            // otherwise no selection could ever be confirmed
+            mMinSelect = mMaxSelect;
+        }
     }
 
     @Nullable
@@ -72,13 +95,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(RESULT_MEMBERS, mAdapter.getSelectList());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            confirmSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ticked members to the caller, or stays open if their number is out of range.
+     */
+    private void confirmSelection() {
+        ArrayList<? extends Parcelable> selected = mAdapter.getSelectList();
+        String limitMessage = getLimitMessage(selected == null ? 0 : selected.size());
+        if (limitMessage != null) {
+            Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_MEMBERS, selected);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * What is wrong with this number of ticked members, null if it can be confirmed.
+     */
+    @Nullable
+    private String getLimitMessage(int count) {
+        if (count < mMinSelect) {
+            return "Select at least " + mMinSelect + " (selected: " + count + ")";
+        }
+        if (mMaxSelect != NO_LIMIT && count > mMaxSelect) {
+            return "Select at most " + mMaxSelect + " (selected: " + count + ")";
+        }
+        return null;
     }
 
     @Override
